Fetching text cannot be interrupted. The request blocks the calling thread, and nothing links it to the coroutine that runs it. When that coroutine is cancelled, for example because the user leaves the screen or a parent download is aborted, the call keeps running. It waits on a slow or stalled server, reads the whole body, and only then lets the coroutine finish. Worse, the failure that finally comes out looks like an ordinary error rather than a cancellation. Cancelling the coroutine should stop the request promptly and end the fetch as a cancellation. Behaviour when nobody cancels should stay exactly as it is.

Today `invokeSuspend` builds the request and creates a `RealCall` inline, calling `execute()` on it at once. It then reads the body with `body.string()`, all on the calling thread. The class is a suspend lambda, yet nothing in that path ever looks at its coroutine context. The call object is not even kept in a variable, so nothing could cancel it later. Cancelling the coroutine only marks its job. The thread stays inside `execute()` or the body read until the server answers or OkHttp's own timeouts fire, and the coroutine cannot complete before that.

Callers cast the object to `suspend CoroutineScope.() -> String`. It is probably handed to `withContext` on a background dispatcher. So a `Job` is almost certainly present in the context that `create` passes in, and reading it with `getContext().get(Job.Key)` is how this code can reach it. I still treat a missing job as a normal case and skip the wiring then, so a context without a job behaves as it does now.

Linking the two means keeping the `RealCall` in a local and registering a handler on the job that calls `call.cancel()`. The obvious `invokeOnCompletion(handler)` form does not work here. A job whose body is still running sits in the cancelling state until that body returns. A plain completion handler would therefore fire only after the blocked fetch ends on its own, which is exactly the delay I want to remove. The handler has to be registered with onCancelling set to true. I also set invokeImmediately to true, so a job that is already cancelled runs it straight away. The call is then cancelled before `execute()` is reached and never touches the network. The handle this returns is disposed in a `finally`, so a finished fetch leaves nothing attached to a long-lived job.

I considered polling `isCancelled` before and after `execute()` instead. It would still leave the thread stuck during the one blocking step that matters. Interrupting the thread is not reliable for OkHttp's socket reads either. Cancelling the call is the one thing that unblocks both the header wait and the body read.

Once the call is cancelled, `execute()` or `body.string()` fails with an `IOException`. That exception is not a cancellation. If it escapes a coroutine that is already cancelling, the coroutine machinery can take it for a real failure and propagate it to the parent, turning a user-driven cancel into an error. So the outer `catch` checks whether the job is cancelled. If it is, and the throwable is not already a `CancellationException`, the catch throws a `java.util.concurrent.CancellationException` whose cause is the original throwable. That is the same type kotlinx.coroutines uses for cancellation. In every other case the throwable still goes through `sneakyThrow` unchanged, so uncancelled callers see the same `HttpException` texts and the same I/O errors as before.

The inner close logic needs nothing new. The inner `catch` already closes the response through `CloseableKt.closeFinally` before rethrowing, so a body read broken by cancellation still releases the connection. If `execute()` itself throws, there is no response to close. The header comment and the comment above `execute()` both describe the blocking call, and I extend them so they state how cancellation now ends it.

Take a URL whose server accepts the connection but stalls before sending headers. Suppose the coroutine is cancelled shortly after the fetch starts. Under the present lines the thread stays in `execute()` until a timeout or a late response. It then either returns the text to a coroutine that no longer wants it or throws an I/O error that is reported as a failure. Under the new lines the cancelling handler runs `call.cancel()` right away and `execute()` throws. The catch sees `job.isCancelled()` and throws a `CancellationException` carrying that I/O error as its cause, so the coroutine ends as cancelled.

Now take a server answering 404 while the coroutine is not cancelled. The present lines and the new lines both throw `HttpException` with the message HTTP 404 for, followed by the URL. The cancelled-job check is false, so nothing changes. If the same 404 arrives after cancellation has begun, the new lines report a cancellation with that `HttpException` as its cause. That is the intended difference.

A test should run the fetch inside a coroutine against a server that delays its response. It should cancel the coroutine and assert that the fetch returns well before the delay ends, that the coroutine completes as cancelled rather than failed, and that the thrown exception's cause is the I/O error. A second case should start the fetch in an already-cancelled context and check that no request reaches the server. The existing cases for a 200 body, a non-2xx status and an empty body should pass unchanged, with no job cancellation involved.

@@ -1,12 +1,14 @@
 /*
  * Suspendable task that fetches a URL with the given headers and returns the response body as a
- * string. It runs the blocking OkHttp call on the calling thread. An unsuccessful status or a
+ * string. It runs the blocking OkHttp call on the calling thread, and cancelling the coroutine
+ * cancels that call, so the fetch then ends with a CancellationException. An unsuccessful status or a
  * missing body is rejected with HttpException, and the response is closed on every path before
  * returning or throwing.
  */
 package app.download;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.network.HttpClientHolder;
 import kotlin.ResultKt;
@@ -15,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,12 +46,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Job job = null;
+        DisposableHandle cancelHandle = null;
         try {
             ResultKt.throwOnFailure(result);
+            job = getContext().get(Job.Key);
             Request request = DownloadEngine.buildRequest(url, headers, 0L);
+            RealCall call = new RealCall(HttpClientHolder.client, request, false);
+            if (job != null) {
+                // The handler fires as soon as the job starts cancelling, not when it completes,
+                // because completion waits for this blocked body. An already cancelled job runs it
+                // at once, so the request is never sent.
+                cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                    call.cancel();
+                    return Unit.INSTANCE;
+                });
+            }
             // execute blocks the current thread until the response headers arrive, so on Android
-            // this must not run on the main thread.
-            Response response = new RealCall(HttpClientHolder.client, request, false).execute();
+            // this must not run on the main thread. A cancelled call makes it, or the body read
+            // below, fail with an IOException.
+            Response response = call.execute();
             int code = response.code();
             String text;
             try {
@@ -72,8 +90,20 @@
             response.close();
             return text;
         } catch (Throwable e) {
-            // Rethrows the original throwable, checked or not, without wrapping it.
+            if (job != null && job.isCancelled() && !(e instanceof CancellationException)) {
+                // The failure is a consequence of the cancellation, most likely the IOException
+                // from the cancelled call. Reporting it as a cancellation keeps it from being
+                // taken as a real error that fails the parent.
+                CancellationException cancellation = new CancellationException("Fetch of " + url + " cancelled");
+                cancellation.initCause(e);
+                throw cancellation;
+            }
+            // Any other throwable is rethrown as it is, checked or not, without wrapping it.
             throw sneakyThrow(e);
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
     }
 
